HexUtils can decode little-endian numbers from byte arrays, but it has no way to encode them. Code that builds packets has to write multi-byte fields one byte at a time through the bit writer, masking and shifting by hand, which is easy to get wrong and does not mirror how the same fields are read. We want the inverse of the existing number decoding: turn a number into a little-endian byte array of a given size, and write one into a buffer at an offset with bounds checks. The decoding side repeats the same loop for each number type and should be simplified. Its results must stay exactly as they are.

The class already treats little-endian numbers as a core job. `toNumber` turns a byte array into an Integer, Long or Short, and `toNumberAt` does the same for a slice of a buffer. Nothing goes the other way. Packet building therefore falls back on `writeBits` with a bit offset and a value masked to one byte. For example, the low byte of a length is written with `writeBits(target, 32, 8, length & 0xff)`, and the decoder later reads `readBits(target, 40, 8) << 8` for the high byte. That works because 8-bit writes at bit offsets that are multiples of 8 are really whole-byte writes. But every caller has to remember the byte order, the mask, the shift and the offset times eight. A single call that writes N little-endian bytes at a byte offset would express the intent directly and pair with `toNumberAt`.

Before adding the writing side I want to look at how reading is done now. `toNumber` has three nearly identical loops, one per target type. Each walks `pos` from the last index down to zero and ORs `(bytes[pos] & 255) << (pos * 8)` into an accumulator. The Integer and Short branches keep that accumulator in an `int` and cast the long expression back to `int` on every step. The Long branch keeps a boxed `Long` and rebuilds it on each iteration. Only the final narrowing differs: Integer keeps the low 32 bits, Short casts to `short`, Long keeps everything. Any future fix or extension would have to be made three times.

I can collapse the three loops into one that accumulates into a primitive `long`, and then narrow once according to the type. I have to make sure this is exactly equivalent, including for odd inputs. In the Integer branch each step computes `number | (b << shift)` as a long and truncates it to int. OR acts bitwise, so truncating after every OR gives the same low 32 bits as ORing everything into a long and truncating once at the end. The Short branch is the same again followed by `(short)`, and casting a long straight to short keeps the same low 16 bits as going through int. The Long branch already accumulates the full 64 bits.

One quirk deserves care. The shift distance `pos * 8` is applied to a long, and Java reduces long shift distances modulo 64. For an array of nine or more bytes, the ninth byte is shifted by 64, which is really 0, and is ORed into the lowest byte. The present code does this in all three branches, and a single loop with the same expression does exactly the same. I keep the expression and write a comment that states this behaviour plainly, so nobody "fixes" it silently later.

The null case stays where it is. A null array still returns `type.cast(9999)` before any type check, so `toNumber(null, Integer.class)` still yields 9999. `toNumber(null, Long.class)` still throws a ClassCastException from `type.cast`, because 9999 boxes to an Integer. That is odd, but changing it is not part of this task.

The unsupported-type path must also keep its message, "Unsupported target type: " plus the class name. In the present code that exception is thrown after the bytes are measured but before any are read. In the new shape the bytes are gathered first and the type is checked while narrowing. Reading within the array bounds cannot throw, so the caller still sees the same IllegalArgumentException with the same text. An empty array still gives zero for every supported type.

I leave `toNumberAt` as it is. It would be tempting to decode directly from the buffer instead of copying the slice first. But its current behaviour for odd arguments relies on the copy: a negative size fails at `new byte[size]`, and a negative offset fails inside `System.arraycopy`. Reading in place would quietly return 0 for a negative size. Keeping the copy keeps those outcomes, and its comment about the slice being copied and decoded by `toNumber` stays true.

For the writing side I add two public methods and two private helpers. `fromNumber(long value, int size)` returns a new array of `size` bytes, with byte `pos` holding `value >>> (pos * 8)`. `writeNumberAt(byte[] hexBuf, int offset, int size, long value)` writes the same bytes into an existing buffer at a byte offset. I name the parameters after `toNumberAt` so the pair reads naturally. Taking a `long` covers every type `toNumber` can produce, and callers that pass an `int` widen to long without any change at the call site.

The size bounds need a decision. On the reading side, sizes above eight hit the modulo-64 wrap. On the writing side I would rather reject such sizes than invent a meaning for a ninth byte. Padding with zeros or repeating the low byte would each be a guess. So the size must be between 1 and 8, and anything else throws an IllegalArgumentException that names the size. A zero-length write is almost certainly a caller mistake, and rejecting it matches the "1 to 32" style range that `writeBits` documents for its own length. A shared private check keeps the two public methods consistent.

`writeNumberAt` follows the validation style of `toNumberAt`. A null buffer throws "hexBuf cannot be null!". A buffer without `size` bytes from `offset` throws "hexBuf is not long enough!". I also reject a negative offset under that same message. Otherwise a negative offset could slip past the length check and end in an ArrayIndexOutOfBoundsException at the first byte, rather than the message the other bad bounds get. All checks run before any byte is touched.

Negative values are encoded in two's complement, because `>>>` plus the byte cast simply takes the low bytes. `fromNumber(-1, 2)` gives {0xff, 0xff}. `toNumber` of that gives -1 as a Short and 65535 as an Integer, which is exactly how the decoder treats those bytes today. So round trips are consistent in both directions for the bytes kept.

Some concrete values. `toNumber({0x01, 0x02}, Integer.class)` gives 0x0201 = 513 today, and after the change the single long loop produces 513 and the Integer narrowing keeps it. Five bytes {0x01, 0x02, 0x03, 0x04, 0x05} as Integer give 0x04030201 today, because the fifth byte lands in bits 32 to 39 and is cut off. After the change the long holds 0x0504030201 and the int cast again leaves 0x04030201. For writing, `fromNumber(513, 2)` gives {0x01, 0x02}. `writeNumberAt(buf, 4, 2, 0x1234)` sets `buf[4]` to 0x34 and `buf[5]` to 0x12, so `readBits(buf, 32, 8)` reads 0x34 and `readBits(buf, 40, 8)` reads 0x12. That matches the low-then-high layout the packet code builds today by hand.

The class header should mention that little-endian numbers can now be written as well as read. A test should pin several things. The existing decoding results for one to eight bytes and each type must be unchanged, including the truncation cases and the nine-byte wrap. Round trips `toNumber(fromNumber(v, n), Long.class)` for n from 1 to 8 should mask `v` to n bytes. A null buffer, a short buffer, a negative offset, and sizes of 0 and 9 should each throw with the expected message. And the bytes around the written window must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays, hex text, bit fields and little-endian numbers. Bit access counts
  * bits MSB-first within each byte, so bit 0 is the top bit of data[0]. Hex output always uses two
- * lowercase digits per byte.
+ * lowercase digits per byte. Little-endian numbers can be both decoded from and encoded into byte
+ * arrays.
  */
 package app.util;
 
@@ -104,44 +105,37 @@
 
     // Interprets the bytes as a little-endian number of the requested type.
     public static <T extends Number> T toNumber(byte[] bytes, Class<T> type) {
-        T value = null;
         if (bytes == null) {
             // A null array yields the Integer 9999 passed through type.cast.
             return type.cast(9999);
         }
-        int bytelen = bytes.length;
-        int offset = bytelen - 1;
+        // All bytes are gathered into one long first; the requested type then decides how much of
+        // it is kept.
+        return castNumber(readLittleEndian(bytes), type);
+    }
+
+    private static long readLittleEndian(byte[] bytes) {
+        long number = 0L;
+        for (int pos = bytes.length - 1; pos >= 0; pos--) {
+            // The byte at index pos goes into bits pos*8 upward, so {0x01, 0x02} becomes
+            // 0x0201 = 513. Java reduces the long shift distance modulo 64, so a ninth byte is
+            // ORed into the lowest byte again.
+            number |= (((long) bytes[pos]) & 255) << (pos * 8);
+        }
+        return number;
+    }
+
+    private static <T extends Number> T castNumber(long number, Class<T> type) {
         if (type == Integer.class) {
-            int number = 0;
-            int pos = offset;
-            while (pos >= 0) {
-                // The byte at index pos goes into bits pos*8 upward, so {0x01, 0x02} becomes
-                // 0x0201 = 513. Bytes beyond the fourth are lost when the long is cast to int.
-                number = (int) (number | ((((long) bytes[pos]) & 255) << (pos * 8)));
-                pos--;
-            }
-            value = type.cast(number);
+            // Bytes beyond the fourth are lost when the long is cast to int.
+            return type.cast((int) number);
         } else if (type == Long.class) {
-            int pos = offset;
-            Long number = 0L;
-            while (pos >= 0) {
-                number = Long.valueOf(number.longValue() | ((((long) bytes[pos]) & 255) << (pos * 8)));
-                pos--;
-            }
-            value = type.cast(number);
+            return type.cast(number);
         } else if (type == Short.class) {
-            int pos = offset;
-            int number = 0;
-            while (pos >= 0) {
-                number = (int) (number | ((((long) bytes[pos]) & 255) << (pos * 8)));
-                pos--;
-            }
             // The accumulated value is truncated to its low 16 bits.
-            value = type.cast((short) number);
-        } else {
-            throw new IllegalArgumentException("Unsupported target type: " + type.getName());
+            return type.cast((short) number);
         }
-        return value;
+        throw new IllegalArgumentException("Unsupported target type: " + type.getName());
     }
 
     public static <T extends Number> T toNumberAt(byte[] hexBuf, int offset, int size, Class<T> type) {
@@ -156,4 +150,39 @@
         System.arraycopy(hexBuf, offset, tmpBuf, 0, size);
         return toNumber(tmpBuf, type);
     }
+
+    // Encodes value as size little-endian bytes, the inverse of toNumber: fromNumber(513, 2) gives
+    // {0x01, 0x02}. Negative values keep their two's complement low bytes. size must be 1 to 8.
+    public static byte[] fromNumber(long value, int size) {
+        byte[] raw = new byte[checkNumberSize(size)];
+        writeLittleEndian(raw, 0, size, value);
+        return raw;
+    }
+
+    // Writes value as size little-endian bytes into hexBuf starting at byte offset, the inverse of
+    // toNumberAt. Nothing is written unless all checks pass. size must be 1 to 8.
+    public static void writeNumberAt(byte[] hexBuf, int offset, int size, long value) {
+        if (hexBuf == null) {
+            throw new IllegalArgumentException("hexBuf cannot be null!");
+        }
+        checkNumberSize(size);
+        if (offset < 0 || hexBuf.length - offset < size) {
+            throw new IllegalArgumentException("hexBuf is not long enough!");
+        }
+        writeLittleEndian(hexBuf, offset, size, value);
+    }
+
+    private static int checkNumberSize(int size) {
+        if (size < 1 || size > 8) {
+            throw new IllegalArgumentException("size must be between 1 and 8: " + size);
+        }
+        return size;
+    }
+
+    private static void writeLittleEndian(byte[] data, int offset, int size, long value) {
+        for (int pos = 0; pos < size; pos++) {
+            // Byte pos takes bits pos*8 upward, mirroring readLittleEndian.
+            data[offset + pos] = (byte) (value >>> (pos * 8));
+        }
+    }
 }
